A metadata row hands out its artist, album, slogan and other texts as raw strings, and nothing more. Every screen that shows a row must work out for itself which texts are really there, and which suit a track and which a livestream. Let a row say, for each text, whether it holds anything but blanks. Let it also offer its composer, performer and conductor as one list, and the short lines worth showing, ordered by importance and chosen by whether it is a livestream. Blank and repeated texts must not appear there. Existing getters keep returning what they return today.

The getters I am working beside are all plain reads: getArtistDescr returns mArtistDescr, getGenre returns mGenre, getSlogan returns mSlogan, and so on. That is right for a snapshot, but it leaves every question of meaning to the caller. A blank slogan and a real slogan come back through the same door, and the string itself is the only hint of whether there is something to show.

The source probably delivers an empty string for a text that was never set, though that still has to be checked against the class the row is built from. A null is possible as well, since nothing in these getters rules it out. A caller that wants to be safe therefore has to test for null, for empty and for spaces only, and has to do so for fourteen different texts. That is the sort of rule that ends up slightly different on each screen.

The second gap is choice. Some of these values describe music, such as artist, album, composer and conductor. Others describe a station, such as slogan, place and language. The row already knows which case it is in, because it carries a livestream flag, but it does nothing with that knowledge. I think the row is the natural owner of this decision, because every value the decision needs is already in it.

I start with one private rule, hasText: a string counts as filled when it is not null and has at least one character left after trimming. Each text getter then gets a has-method next to it that applies the rule. They call the getter and do not read the field, so a subclass that overrides getArtist gets a hasArtist that agrees with what it returns.

I could instead clean the values on the way in, turning blanks into null or trimming them when they are stored. I decide against it, because the existing getters would then return different strings from today. AAMRowMetadataInfo copies every value of this class through those getters, getmAlbumDescr included, and it should keep receiving exactly the raw text. For the same reason I leave the odd name getmAlbumDescr alone and only put hasAlbumDescr beside it.

For the people behind a recording I add getCredits. It returns composer, performer and conductor in that order, without blanks and without repeats. Take a composer of "A. Writer", a performer of "A. Writer " with a trailing space and an empty conductor. Today a caller reads three strings, two of which look alike on screen and one of which is nothing. The new list holds the single entry "A. Writer", because each text is trimmed before it is compared and added.

The main piece is getDisplayLines. For a row that is not a livestream, the first line is the artist, and if that is blank, the first filled one of performer, composer and conductor. The second line is the album with its date, and the third is the genre. With artist "The Band", album "First Set", date "1999" and genre "Jazz", the present getters give those four strings and the caller glues them together. The new method gives "The Band", "First Set (1999)" and "Jazz".

For a livestream the first line is the slogan, then the description if there is no slogan, then the artist if there is neither. Genre, place and language follow. Say the slogan is two spaces, the description is "News and talk", the genre is "News", the place is "Hamburg" and the language is "German". Today getSlogan hands back the two spaces, and a caller that checks only for an empty string draws a blank line. The new list is "News and talk", "News", "Hamburg", "German". The artist is only a fallback here, since a station's own text says more about the row.

The album line has four cases, and I want each to be deliberate. Album and date together give the album followed by the date in parentheses. An album alone is used as it is, and a date alone becomes the line by itself. When both are blank, the helper passes on the date value, which may be null or spaces, and the step that adds a line drops it. The date text goes in untouched apart from trimming. I do not cut it down to a year, because its format is not something I can rely on.

Dropping repeats has one visible effect that I accept. If artist and album are both "Air" and there is no date, the list contains "Air" once, not twice. With a date of "1998" the second line is "Air (1998)", so it differs and stays. The comparison is exact after trimming, so texts that differ only in case both remain. Folding case would mean guessing which spelling is the better one, and I would rather not do that here.

Both list methods build a new ArrayList on each call. A caller can cut the list to the two lines it has room for, or add its own, without touching the row. It also means that a value changed later through one of the protected setters shows up the next time someone asks, with nothing stored that could go stale. The work is a handful of string checks, so I see no reason to hold on to the result.

The numeric values stay out of this. The number returned by getUpnpClass carries no meaning in these lines, so using it to pick the lines would be guesswork. The livestream flag is the one clear signal I have. If the class value later proves useful for telling other kinds of rows apart, the choice sits in one method and can grow there. The separators in the album line are plain punctuation, so no words arise that would need translating.

Nothing that exists is renamed or changed in its result, so callers that read the values one by one compile and behave as they do now. The middleware copy of this class does not gain the new methods by itself. If the screens work with that copy, it will probably need to pass the lines on, which is a separate step. The comment at the top describes only stored values returned through getters, so I extend it to say that the lists are derived from them on each call and that the raw values stay as they are.

A test should pin down the blank rule first, with null, an empty string, spaces only and real text, for one of the has-methods. Then it should cover the two example rows above, the fallback from a blank artist to the performer, and the fallback from slogan to description to artist on a livestream. It should go through the four album and date cases, check that a repeated credit appears once, and check that a row with no texts gives empty lists and not null. One last check should be that getSlogan still returns its two spaces unchanged after the lines have been asked for.

@@ -3,8 +3,14 @@
  * returns each value through a getter. The fields are package-private and the setters protected,
  * so values can change after construction only from this package or a subclass. The class reads
  * nothing from the network itself.
+ *
+ * The has-methods, the credits and the display lines are worked out from the getters on each
+ * call. They skip blank texts, while the getters themselves keep returning the raw values.
  */
 package com.mellelin.emaslib.netapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellelin.emaslib.netapi.core.function.GetRows;
 
@@ -70,6 +76,14 @@
 		return mAlbumArtUrl;
 	}
 
+	/**
+	 * Like every has-method here, returns true only if the matching getter gives a text with more
+	 * than blanks in it.
+	 */
+	public boolean hasAlbumArtUrl() {
+		return hasText(getAlbumArtUrl());
+	}
+
 	public String getArtist() {
 		return mArtist;
 	}
@@ -78,6 +92,14 @@
 		return mArtistDescr;
 	}
 
+	public boolean hasArtist() {
+		return hasText(getArtist());
+	}
+
+	public boolean hasArtistDescr() {
+		return hasText(getArtistDescr());
+	}
+
 	public String getAlbum() {
 		return mAlbum;
 	}
@@ -89,10 +111,22 @@
 		return mAlbumDescr;
 	}
 
+	public boolean hasAlbum() {
+		return hasText(getAlbum());
+	}
+
+	public boolean hasAlbumDescr() {
+		return hasText(getmAlbumDescr());
+	}
+
 	public String getGenre() {
 		return mGenre;
 	}
 
+	public boolean hasGenre() {
+		return hasText(getGenre());
+	}
+
 	public String getComposer() {
 		return mComposer;
 	}
@@ -105,10 +139,38 @@
 		return mConductor;
 	}
 
+	public boolean hasComposer() {
+		return hasText(getComposer());
+	}
+
+	public boolean hasPerformer() {
+		return hasText(getPerformer());
+	}
+
+	public boolean hasConductor() {
+		return hasText(getConductor());
+	}
+
+	/**
+	 * Returns composer, performer and conductor in this order, trimmed, without blank or repeated
+	 * texts. The list is new on each call and empty if the row names nobody.
+	 */
+	public List<String> getCredits() {
+		List<String> credits = new ArrayList<String>();
+		addText(credits, getComposer());
+		addText(credits, getPerformer());
+		addText(credits, getConductor());
+		return credits;
+	}
+
 	public String getDate() {
 		return mDate;
 	}
 
+	public boolean hasDate() {
+		return hasText(getDate());
+	}
+
 	public int getReliability() {
 		return mReliability;
 	}
@@ -125,6 +187,14 @@
 		return mSlogan;
 	}
 
+	public boolean hasDescr() {
+		return hasText(getDescr());
+	}
+
+	public boolean hasSlogan() {
+		return hasText(getSlogan());
+	}
+
 	public String getLanguage() {
 		return mLanguage;
 	}
@@ -133,11 +203,81 @@
 		return mPlace;
 	}
 
+	public boolean hasLanguage() {
+		return hasText(getLanguage());
+	}
+
+	public boolean hasPlace() {
+		return hasText(getPlace());
+	}
+
 	public int getUpnpClass() {
 		return mUpnpClass;
 	}
 
 	/**
+	 * Returns the short texts worth showing for this row, most important first. A livestream gives
+	 * its slogan (else description, else artist), genre, place and language. Any other row gives
+	 * its artist (else performer, composer or conductor), album with date, and genre.
+	 *
+	 * Texts are trimmed, and blank or repeated ones are left out. The list is new on each call and
+	 * empty if there is nothing to show.
+	 */
+	public List<String> getDisplayLines() {
+		List<String> lines = new ArrayList<String>();
+		if (isLivestream()) {
+			addText(lines, firstText(getSlogan(), getDescr(), getArtist()));
+			addText(lines, getGenre());
+			addText(lines, getPlace());
+			addText(lines, getLanguage());
+		} else {
+			addText(lines, firstText(getArtist(), getPerformer(), getComposer(), getConductor()));
+			addText(lines, getAlbumLine());
+			addText(lines, getGenre());
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the album followed by the date in parentheses, or the one of the two that is filled.
+	 * The result may be blank or null if neither is.
+	 */
+	private String getAlbumLine() {
+		if (!hasAlbum()) {
+			return getDate();
+		}
+		if (!hasDate()) {
+			return getAlbum();
+		}
+		return getAlbum().trim() + " (" + getDate().trim() + ")";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first text that is not blank, or null if all are.
+	 */
+	private static String firstText(String... texts) {
+		for (String text : texts) {
+			if (hasText(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the trimmed text unless it is blank or already in the list.
+	 */
+	private static void addText(List<String> texts, String text) {
+		if (hasText(text) && !texts.contains(text.trim())) {
+			texts.add(text.trim());
+		}
+	}
+
+	/**
 	 * The constructor uses these setters, so a subclass that overrides one also changes what
 	 * construction stores.
 	 */
